On the lists screen, the mute section (its title and the mute option) does not reliably hide while a list is being edited. In a custom list it reacts one update late. It still shows on the first screen after entering edit mode, and it stays hidden after leaving edit mode until something else rebuilds the screen. In a preset list it never hides in edit mode at all. The mute rows should match the edit mode the screen is switching into. The same rule should hold for both kinds of list, so the screen never shows mute controls in the wrong mode.

When the caller passes no layout, the task in invokeSuspend builds one from the selected label's type ordinal. In the custom-list branch, slot 1 is the mute section title (SectionTitleItem(2131893420)) and slot 2 is the mute option from CustomMuteOptionFactory. Both are guarded by three checks: the experiment config's isListsBasedMuteEnabled(), a non-null model.selectedLabel, and the negation of ((ListsViewState) model.uiState.getValue()).isEdit. The comment there says so plainly: the rows require "the currently published state to be out of edit mode".

The last check is the problem. This task exists to publish a new ListsViewState, and that new state carries this.isEdit as its edit flag in the setValue call at the end. The layout, however, asks the old state whether it is in edit mode. On the update that switches into edit mode, uiState still holds isEdit false, so the mute rows are built. The new state then says isEdit true while still holding those rows. On the update that leaves edit mode, the reverse happens: the old state says true, the rows are dropped, and the published non-edit state has no mute section. Each time, the screen is one transition behind until some later rebuild happens to run with uiState already matching.

The preset branch (ordinal 4) has a different gap. It checks only config.isListsBasedMuteEnabled() for slots 1 and 2 and never looks at edit mode, so a preset list in edit mode keeps its mute title and PresetMuteOptionFactory row. The two layouts therefore disagree on whether mute controls belong in edit mode. I want them to share one rule, and the custom branch already states the intended one: hidden while editing.

The fix is to decide the mute rows from this.isEdit, the flag the task is about to publish. The conversation rows already work this way, since each ConversationItem gets isEditing, which is this.isEdit. The mute rows should use that same flag rather than a second source that lags behind. Once both come from this.isEdit, the items and the flag in a published state always describe the same mode.

I will compute the decision once, right after selectedLabel is read, near the top of the layout-building block. It takes the config flag and the negation of this.isEdit and feeds both branches. The config lookup moves there too, so the ListsConfig local that each branch declared separately becomes a single local in the enclosing block. That way neither branch reads uiState for edit mode any more. The custom branch still adds its own requirement of a non-null model.selectedLabel. That condition is genuinely branch-specific: the custom layout is also reached with no label (n is -1), and a mute option with nothing to mute makes no sense. The preset branch has no such condition, because reaching ordinal 4 already implies a label.

Another option would be to keep reading uiState but write the new edit flag into it before building the layout. That would publish a state twice, with a half-built layout in between, and anything observing uiState would see the intermediate value. It would also bury a simple data dependency inside ordering. A third option is to leave the custom branch alone and only add the edit check to the preset branch. That would make the preset layout copy the lag too. Passing the decision through the value the task already holds is the smallest and most direct fix.

In the custom branch, slots 1 and 2 used to repeat the same long condition twice, with the uiState cast and read written out in full each time. Now one boolean, the shared decision combined with the label check, drives both slots. The title and the option can no longer drift apart if someone changes one condition and forgets the other. The preset branch likewise uses the shared boolean for both of its mute slots.

A concrete case: a custom list (say ordinal 0) with a label selected, mute enabled in the config, and uiState currently holding isEdit false. The caller passes uiConfig null and isEdit true to enter edit mode. With the present lines, slot 1 gets the mute title and slot 2 gets the custom mute option, and the state is published with isEdit true and those rows present. With the new lines, both slots are null and NonNullLists.of drops them, so the edit-mode state has no mute section. Going the other way, with uiState at isEdit true and the caller passing isEdit false, the present lines drop both rows. The new lines include them, because the state being published is not in edit mode.

A preset list (ordinal 4) with mute enabled and isEdit true shows the header, the mute title, the preset mute option, the chats section title, and the footer unless model.isManageMode is set. After the change it shows the header, the chats section title and the footer as before, but no mute rows. With isEdit false the preset layout is unchanged: the mute rows still depend only on the config flag.

Several things do not move. Ordinals 1, 3 and 5 still go through model.buildUiConfig(), which does not use the new decision. When the caller supplies uiConfig, as setAllMuted and setListName do per the comment near the top of the method, the layout is published as passed and none of this logic runs. The name field in slot 0 still depends only on model.isEditable. The chats section title and the footer in the custom branch still depend on model.isManageMode and the selected label. In the preset branch, slot 3 is still unconditional and slot 4 still follows manage mode. The published isListsBasedMuteEnabled value still comes from the caller, not from the config. The bare this.model.uiState.getValue() call at the top of invokeSuspend stays; only the two reads inside the custom branch go away.

Several comments have to change with the code. The custom-branch comment currently says the mute rows follow the currently published state, which would become false, so it should say they follow the state being built. The preset-branch comment says "Only the mute rows depend on the config flag", which is still true, but it should also say they now hide in edit mode. I will add one sentence to the class header so a reader learns the rule for both layouts in one place. The worked example in the custom-branch comment (mute disabled, manage off, label set, isEditable true, so only the section title and footer remain) stays accurate, because disabled mute still empties slots 1 and 2.

One remaining question is whether preset lists can enter edit mode through a caller passing isEdit true. If they never do, the preset change does nothing; if they do, it is exactly the consistency the task asks for. Either way, nothing that callers pass today stops working. The constructor, the fields and the published state's shape are untouched; only which rows appear in the layout changes, and only in edit mode.

Tests should pin the transition cases rather than the steady state, since the steady state was already right. For a custom list with a label and mute enabled, they should cover: uiState at isEdit false with the task run at isEdit true, where slots 1 and 2 are absent from the published layout; the reverse, where they are present; and mute disabled, where they are absent in both modes. For ordinal 4, a task at isEdit true should publish a layout without the mute title or preset mute option, while isEdit false keeps both. A last check should confirm that with no label the custom layout never includes mute rows, whatever the edit flag.

@@ -2,9 +2,10 @@
  * Rebuilds the lists screen's view state and publishes it to the view model's uiState. When no
  * item layout is given, it builds one from the ordinal of the selected label's type. Ordinal 4
  * gets a preset layout, ordinals 1, 3 and 5 use buildUiConfig, and any other value, including no
- * label, gets a custom-list layout. When no conversations are given, each favoriteChats entry
- * becomes a ConversationItem with its contact and a click handler. Callers pass null for the parts
- * to recompute and current values for the parts to keep.
+ * label, gets a custom-list layout. In both layouts the mute rows are shown only when lists-based
+ * mute is enabled and the state being published is not in edit mode. When no conversations are
+ * given, each favoriteChats entry becomes a ConversationItem with its contact and a click handler.
+ * Callers pass null for the parts to recompute and current values for the parts to keep.
  */
 package com.lanvedor.lists;
 
@@ -68,6 +69,12 @@
         if (list2 == null) {
             ListsManagerViewModel model = this.model;
             LabelInfo selectedLabel = model.selectedLabel;
+            // The mute rows follow the edit flag of the state about to be published, the same
+            // flag the conversation items carry, not the one currently held in uiState. Reading
+            // uiState here would lag one update behind: on entering edit mode the rows would still
+            // show, and on leaving it they would stay hidden until the next rebuild.
+            ListsConfig config = model.experimentConfig;
+            boolean showMuteRows = config.isListsBasedMuteEnabled() && !this.isEdit;
             int n;
             if (selectedLabel != null) {
                 n = selectedLabel.type.ordinal();
@@ -88,13 +95,10 @@
                     items = new ListItem[5];
                     NameFieldItem nameField = new NameFieldItem(CommonUtils.isNotNull(selectedLabel));
                     items[0] = !model.isEditable ? nameField : null;
-                    ListsConfig config = model.experimentConfig;
-                    // The mute title and the mute option also require the currently published
-                    // state to be out of edit mode, so they disappear while editing.
-                    items[1] = config.isListsBasedMuteEnabled() && model.selectedLabel != null && !((ListsViewState) model.uiState.getValue()).isEdit
-                            ? new SectionTitleItem(2131893420) : null;
-                    boolean showMuteOption = config.isListsBasedMuteEnabled() && model.selectedLabel != null
-                            && !((ListsViewState) model.uiState.getValue()).isEdit;
+                    // The mute title and the mute option also require a selected label. Like every
+                    // mute row, they disappear while the state being built is in edit mode.
+                    boolean showMuteOption = showMuteRows && model.selectedLabel != null;
+                    items[1] = showMuteOption ? new SectionTitleItem(2131893420) : null;
                     ((Object[]) items)[2] = showMuteOption ? CustomMuteOptionFactory.INSTANCE.invoke() : null;
                     boolean isManageMode = model.isManageMode;
                     items[3] = !isManageMode && model.selectedLabel != null ? new SectionTitleItem(2131892840) : null;
@@ -104,14 +108,13 @@
                 }
             } else {
                 // In this preset layout the header and the section title are always present. Only
-                // the mute rows depend on the config flag, and only the footer depends on manage
-                // mode.
+                // the mute rows depend on the config flag, and as in the custom layout they are
+                // hidden while the state being built is in edit mode. Only the footer depends on
+                // manage mode.
                 items = new ListItem[5];
                 items[0] = new HeaderItem(2131893422);
-                ListsConfig config = model.experimentConfig;
-                items[1] = config.isListsBasedMuteEnabled() ? new SectionTitleItem(2131893420) : null;
-                boolean showMuteOption = config.isListsBasedMuteEnabled();
-                ((Object[]) items)[2] = showMuteOption ? PresetMuteOptionFactory.INSTANCE.invoke() : null;
+                items[1] = showMuteRows ? new SectionTitleItem(2131893420) : null;
+                ((Object[]) items)[2] = showMuteRows ? PresetMuteOptionFactory.INSTANCE.invoke() : null;
                 items[3] = new SectionTitleItem(2131892840);
                 boolean showFooter = !model.isManageMode;
                 ((Object[]) items)[4] = showFooter ? PresetFooterFactory.INSTANCE.invoke() : null;
